Every call to `stopWordsRemoval` and `resolveAbb` reopens and rereads `stopwords.txt` or `abbreviations.txt` from disk. These methods run for every node and every definition. `resolveAbb` is even called twice for each abbreviation it resolves. Each stopword check then scans the whole word list and lowercases the token again for every entry.

Lookups should cost a constant amount per token, and each file should be read only once per `Preprocessing` object. All results, including case handling and the first-match rule for abbreviations, must stay exactly as they are today.

Caller-visible difference: edits made to either file while an instance is alive are no longer seen by that instance.

Today `stopWordsRemoval` builds a fresh `ArrayList` of stopwords on every call. It does this by opening `stopwords.txt` and reading it line by line. It then filters the input with a nested loop: for each token it walks the whole stopword list until it finds a match. For a token that is not a stopword, which is most of them, the walk covers every entry.

Inside that inner loop the token is converted with `toString().toLowerCase()` once per stopword entry. So a kept token is lowercased as many times as the list has entries. The cost per call is one file read plus tokens × stopwords string allocations and comparisons.

`resolveAbb` has the same shape. It opens `abbreviations.txt` on every call, splits each line on "=", and returns the second part of the first line whose first part equals the argument exactly. If nothing matches it returns "".

The callers make this worse. They use the pattern `resolveAbb(x).equals("") ? x : resolveAbb(x)`, so a successful lookup scans the file twice. These methods run once per node name, per ancestor and per definition, which makes them clearly the hot path of preprocessing.

The root cause is that the word lists are treated as something to fetch on every use, even though they are fixed for the run. The fix is to read each file once into a hashed structure and answer lookups from it.

I will keep the structures per instance and load them lazily on first use, rather than making them static. Callers already keep one `Preprocessing` in a field and reuse it, so per-instance loading removes nearly all the repeated I/O. A static table would also introduce shared mutable state across instances, which this class has never had.

Lazy loading keeps the constructor as it is, and keeps the exceptions on the methods that already declare them. `stopWordsRemoval` still throws `IOException` when the stopword file is missing. `resolveAbb` still throws `FileNotFoundException` when the abbreviation file is missing.

Each loader fills a local set or map and assigns the field only after the reader is closed. So a failed read leaves the field null, and the next call simply tries again.

For stopwords I use a `HashSet<String>` of the trimmed lines, and test `contains(token.toLowerCase())`. The old check was a plain `equals` against each trimmed entry, and set membership is exactly that relation, so the kept tokens are unchanged.

Two details carry over. Uppercase entries in the file still never match, because they are stored as is while the probe is lowercased. The existing comment already says this, and it stays true. An empty line in the file still makes an empty token count as a stopword, as before. Kept tokens are still added in input order with their original case.

This also removes the `flag` variable. It used to carry state from one token's inner loop into the `if(flag==false)` test, and a single `contains` test replaces both.

For abbreviations, the subtle parts are first-match-wins and malformed lines. I map each key to the whole split array and insert only when the key is not already present. A top-down scan returns the earliest line, and so does the map.

I store the array rather than its second element on purpose. A line with no "=", or one like "abc=", splits into a single element. Today, asking for that key makes `arrAbb[1]` throw `ArrayIndexOutOfBoundsException`. Storing the array and indexing `[1]` at lookup time throws the same exception for the same key, and for no other key. A line such as "a=b=c" still yields "b". A null argument returned "" before, because `equals(null)` is false. `HashMap.get(null)` returns null here, since no key from `split` is ever null, so it still returns "".

Examples with a stopword file containing "the" and "of". For the input ["The","Order","of","Items"], the old code reads the file, matches "The" and "of", and returns ["Order","Items"] after four inner-loop walks. The new code returns the same ["Order","Items"] from four set lookups, and reads no file after the first call.

For `resolveAbb("qty")` the existing test expects "quantity", and it gets that either way. For `resolveAbb("QTY")` with only a lowercase key, the result is "" both before and after, because the lookup is case-sensitive.

The behaviour differences callers could notice are narrow, and I name them here. Both files are now read once per instance, so editing them at runtime has no effect on an instance that has already loaded them.

The whole abbreviation file is also read on first use, instead of stopping at the matching line. So an I/O error or a malformed line later in the file can surface on a call that previously returned early. A malformed line made of something other than only "=" characters only matters when its own key is looked up, since `split` itself never throws here. I consider this acceptable for a data file the program ships with.

A test should pin the following down:
- `stopWordsRemoval` preserves case and order and drops mixed-case stopwords.
- Repeated calls on the same instance give identical results.
- `resolveAbb` returns the first of two lines with the same key.
- It returns "" for unknown keys and for a differently cased key.

The new imports are `HashMap` and `HashSet` from `java.util`. `ArrayList` stays imported, because the public signatures and the returned lists are unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -15,39 +17,39 @@
  */
 public class Preprocessing {
 	
+	// Stopwords and abbreviations are read from their files once per instance, on first use.
+	private HashSet<String> stopWordSet = null;
+	private HashMap<String,String[]> abbreviations = null;
+	
+	//*********************** Stopword Loading *************************
+	private HashSet<String> loadStopWords() throws IOException
+	{
+		if(stopWordSet!=null)
+			return stopWordSet;
+		HashSet<String> words=new HashSet<String>();
+		//**Load stopwords file**
+		BufferedReader br = new BufferedReader(new FileReader("stopwords.txt"));
+		String line;
+		//read line by line
+		while((line = br.readLine()) != null) {
+			words.add(line.trim());
+		}
+		br.close();
+		stopWordSet=words;
+		return stopWordSet;
+	}
+	
 	//*********************** Stopword Removal Function *************************
 	public ArrayList stopWordsRemoval(ArrayList ar) throws IOException
 	{
-		BufferedReader br = null;
-		boolean flag=false;
-		ArrayList<String> stopWords;
 		ArrayList a=new ArrayList();
-		stopWords=new ArrayList<String>();
-		//**Load stopwords file**
-		br = new BufferedReader(new FileReader("stopwords.txt"));
-
-	      String line;
-
-	      //read line by line
-	      while((line = br.readLine()) != null) {
-	          stopWords.add(line.trim());
-	      }
-	      br.close();
+		HashSet<String> stopWords=loadStopWords();
 	      // Tokens are lowercased before comparison but stopwords.txt entries are only trimmed, so
 	      // only lowercase entries can match. Kept tokens keep their original case and order.
 	      for(int i=0;i<ar.size();i++)
 	      {
-	    	  for(int j=0;j<stopWords.size();j++)
-	    	  {
-	    		  //Check if each word is a stop word
-	    		  if(ar.get(i).toString().toLowerCase().equals(stopWords.get(j))){
-	    			 flag=true;
-	    			 break;
-	    		  }
-	    		  else
-	    			  flag=false;
-	    	  }
-	    	  if(flag==false)
+	    	  //Check if each word is a stop word
+	    	  if(!stopWords.contains(ar.get(i).toString().toLowerCase()))
 	    		  a.add(ar.get(i));
 	      }
 		return a;
@@ -61,18 +63,10 @@
 		
 		// Each line is read as key=expansion; the first line whose key equals s exactly, case
 		// included, gives the result.
-		BufferedReader br=new BufferedReader(new FileReader("abbreviations.txt"));		
-		String sCurrentLine;
-		String[] arrAbb;
-        while ((sCurrentLine = br.readLine()) != null) {
-        	//Check if a token is an abbreviation
-        	arrAbb=sCurrentLine.split("=");
-        	if(arrAbb[0].equals(s)){
-        		br.close();
-        		return arrAbb[1];
-        	}
-        }
-        br.close();
+		//Check if a token is an abbreviation
+		String[] arrAbb=loadAbbreviations().get(s);
+		if(arrAbb!=null)
+			return arrAbb[1];
 		// An empty string means s has no expansion.
 		return "";
 	}
@@ -116,4 +110,23 @@
 		return st;
 	}
 	
+	//************ Abbreviation Loading **********************
+	/* Maps each key to its split line; only the first line with a given key is kept.*/
+	private HashMap<String,String[]> loadAbbreviations() throws FileNotFoundException, IOException{
+		if(abbreviations!=null)
+			return abbreviations;
+		HashMap<String,String[]> map=new HashMap<String,String[]>();
+		BufferedReader br=new BufferedReader(new FileReader("abbreviations.txt"));
+		String sCurrentLine;
+		String[] arrAbb;
+        while ((sCurrentLine = br.readLine()) != null) {
+        	arrAbb=sCurrentLine.split("=");
+        	if(!map.containsKey(arrAbb[0]))
+        		map.put(arrAbb[0], arrAbb);
+        }
+        br.close();
+        abbreviations=map;
+        return abbreviations;
+	}
+	
 }
